Whether a depot order's goods list shows each line's amount depends on the delivery mode. Today that mode only takes effect for rows bound after it is set. If it arrives after the goods are already on screen, the amounts stay visible. Once a row has hidden its amount, no later mode ever shows it again. A null mode crashes binding.

The mode should be changeable at any time, with the list following at once in both directions. Callers also need a way to ask whether amounts are currently shown, so surrounding screens can agree with the list.

The adapter keeps the delivery mode as a plain string that starts at "-1". In showData it fills the name, category, quantity and amount of a row, then checks `deliveryMode.equals("0")`. If that is true it sets the amount view to INVISIBLE, and otherwise it does nothing. The setter setdeliveryMode only assigns the field. The comment on the field already warns that the setter does not refresh rows and has to be called before binding.

That warning describes a real gap rather than a rule callers can easily follow. The warehouse screen creates the adapter and later calls setdeliveryMode("0"). Where that call sits relative to the data loading is an accident of the activity code, probably in a response callback. If the goods are bound first and the mode arrives later, every bound row keeps its amount visible until something happens to rebind it.

The missing else branch is a second problem. RecyclerView reuses holders, and a holder whose amount was once made INVISIBLE never gets VISIBLE back from this code. Switching the mode away from "0" therefore leaves amounts hidden, both on rows already bound and on recycled holders. A third, smaller issue is that a null mode passed to the setter makes showData throw on `deliveryMode.equals`.

I want one outcome: the amount column always reflects the current mode, however late the mode is set, and in both directions. Binding has to set the visibility explicitly every time, VISIBLE or INVISIBLE, instead of only ever hiding. The setter has to redraw what is already on screen when the mode really changes.

For the redraw I use notifyDataSetChanged. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances through createViewHolder, so it is probably a RecyclerView.Adapter subclass, and that call is available on it. A targeted notifyItemRangeChanged would need the item count and would buy little for a single detail list. I skip the redraw when the new mode equals the old one, so that repeated calls with "0" do not rebind the list for nothing. I normalise a null mode to the default "-1". That keeps the field non-null, so the equality check and the visibility check cannot throw, and a null mode behaves like "amounts shown".

I considered changing INVISIBLE to GONE so hidden amounts free their space. That would change the row layout, and the existing comment says deliberately that the amount keeps its space, so INVISIBLE stays. I also keep the string values "-1" and "0" exactly as they are, because the mode probably comes from server data. I give them named constants so the default and the hiding value are not scattered literals. The method name setdeliveryMode stays as it is, since the activity calls it by that name.

So that the rest of the screen can agree with the list, for example a total or a header that should hide alongside the amounts, I add isAmountShown. It is true unless the mode is "0", and showData uses the same method, so the two cannot drift apart. A getter for the mode itself comes with it; it always returns a non-null value after the normalisation. The field comment has to change, because the "call it before rows are bound" caveat is no longer true. The comment in showData is also reworded to say that other modes now make the amount visible again, rather than leave it as it was.

Here are two concrete cases. First, the adapter starts in "-1" and rows are bound with amounts showing. The screen then calls setdeliveryMode("0"). Today the field becomes "0", but nothing rebinds, so each row still shows something like "¥12.5". With the new lines the mode differs from "-1", so the list is notified, every row rebinds, and each amount becomes INVISIBLE. Second, the mode is "0", rows are bound with amounts hidden, and the mode is set to "1". Today the amounts stay INVISIBLE because nothing ever sets VISIBLE. With the new lines the rebind sets VISIBLE, because isAmountShown returns true for "1".

A test should pin down four things. Binding with "-1", "1" or after a null mode leaves the amount VISIBLE, even on a holder previously set INVISIBLE. Binding with "0" gives INVISIBLE. setdeliveryMode with a different mode triggers a data-set change notification, while the same mode triggers none. getDeliveryMode returns "-1" after setdeliveryMode(null).

Existing callers keep working unchanged. The warehouse screen constructs the adapter with its view and calls setdeliveryMode("0"), and it still ends up with hidden amounts, now regardless of whether the goods were already shown. Nothing else in the row binding changes: the name, category, quantity-in-weight and yuan-prefixed amount text are filled exactly as before, and the log line stays.

@@ -25,12 +25,18 @@
 
 public class WHInfoAda extends BaseRecyclerAdapter<DepotInfoBean.DataBean.OrderGoodsListBean> {
 
+    /** Delivery mode in which the amount of each row is hidden. */
+    private static final String DELIVERY_MODE_HIDE_AMOUNT = "0";
+    /** Delivery mode used until one is set; amounts stay visible. */
+    private static final String DELIVERY_MODE_DEFAULT = "-1";
+
     private WareHouseContract.IWareHouseView productView;
     /**
-     * The default "-1" leaves amounts visible; only "0" hides them. The setter does not refresh
-     * rows, so it has to be called before rows are bound to affect them.
+     * The default "-1" leaves amounts visible; only "0" hides them. Changing the mode through
+     * setdeliveryMode redraws rows that are already bound, so it may be called before or after
+     * the data arrives. Never null.
      */
-    private String deliveryMode = "-1";
+    private String deliveryMode = DELIVERY_MODE_DEFAULT;
 
     public WHInfoAda(WareHouseContract.IWareHouseView productView) {
         this.productView = productView;
@@ -51,10 +57,9 @@
                 mHolder.money.setText("¥" + datas.get(position).getTotalAmount());
                 Log.e("WHInfoAda","deliveryMode:"+deliveryMode);
                 // With delivery mode "0" the amount is set INVISIBLE, so it keeps its space in the
-                // row; other modes leave its visibility as it is.
-                if (deliveryMode.equals("0")) {
-                    mHolder.money.setVisibility(View.INVISIBLE);
-                }
+                // row; every other mode makes it VISIBLE again, so recycled holders and rows bound
+                // before a mode change show the right state.
+                mHolder.money.setVisibility(isAmountShown() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -64,8 +69,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the delivery mode that decides whether amounts are shown. A null mode falls back to
+     * the default, which shows amounts. When the mode actually changes, the bound rows are
+     * redrawn so the amount column follows at once.
+     */
     public void setdeliveryMode(String deliveryMode){
-        this.deliveryMode = deliveryMode;
+        String newMode = deliveryMode == null ? DELIVERY_MODE_DEFAULT : deliveryMode;
+        if (this.deliveryMode.equals(newMode)) {
+            return;
+        }
+        this.deliveryMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivery mode in use, never null.
+     */
+    public String getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Tells whether rows show their amount under the current delivery mode.
+     */
+    public boolean isAmountShown() {
+        return !DELIVERY_MODE_HIDE_AMOUNT.equals(deliveryMode);
     }
 
     @Override
